The device tests look at the server only after a write has gone through, so they cannot tell what actually caused it. A POS bound as soon as it is scanned, or a printer created while its name is still being typed, would pass. A refused scan is judged by its message alone, and nothing covers a dialog the user leaves unconfirmed. The printer name check is tried with only one symbol, and the new-store printer is never looked up on the server. Make these tests show that only confirmed, valid input changes the server, and that it changes the right store.

The tests that write something share a shape: drive the screen, confirm, then look the record up. That proves the record is there at the end. It does not prove that the confirm put it there, and that link is the whole point of a confirm dialog.

The scan test shows this most clearly. It scans POS0100, sees the question 是否为该门店绑定此设备, taps 确定, and then reads storeId as 30001. Suppose the app sends the bind as soon as the code is read and treats the dialog as decoration. The lookup still gives 30001 and the test passes. With the store read before the scan, and again while the question is showing, that same app fails at the second read, because the store is already 30001 when it must not be.

For those early reads I want a small helper that returns the bound store by serial number. I can't tell from the test whether POS0100 already has a record before it is bound or only gets one at that moment, so the helper returns null when there is no device. The assertion is therefore that the store is not 30001, which holds whether the record is missing, unbound or belongs elsewhere. Asserting null outright would tie the test to one way of seeding the server.

The refused scan has the opposite gap. It checks the message 该设备已绑定本门店 and that DeviceAddAct stays on top, but says nothing about the record of POS0001. A server or client that rewrites the device and then reports a refusal would pass. I take the whole record as text before the scan and compare it afterward. Comparing text rather than holding the object matters: if the lookup hands back a live object, comparing it with itself would prove nothing. I also check first that the device is bound to 30001, since the refusal depends on it.

No test leaves a dialog without confirming. That path is cheap to reach with app.back(), which the fault bubble test already uses to close what is showing. For the scan I pin only that POS0100 is still not bound to 30001, and I leave the resulting screen alone, because I do not know where the scan route is meant to land after a dismissal. For the printer name dialog I do expect DeviceListAct to remain on top, since the dialog opens over that list.

The two printer naming tests repeat the same opening steps: open the list, tap 添加, type into dialog_common_input_et_value, confirm. More names mean more copies, so this is the moment to pull the steps together. One helper types a name without confirming and checks that no such device exists before the dialog opens or after the typing. Two more build on it, one for an accepted name and one for a refused name. The check before the confirm then applies to every name without anyone having to remember it.

The accepted helper keeps everything the present test asserts: the message 添加成功, the scroll to the new row, the category printer and the store 30001. The refused helper keeps the exact error text and the missing device. Moving them loosens nothing, and 吧台打印机 and 吧台-1 both stay as cases.

The name rule deserves more than one symbol. Its own error text says that Chinese characters, upper and lower case letters and digits are allowed and other symbols are not. A check that merely looked for a hyphen would satisfy the present test: 吧台-1 is refused and 吧台打印机 goes through. Under that same check 吧台#1 would be created, and the new case would fail on the missing error. I add a hash and a dot as refused names, and Bar吧台2 as an accepted name that mixes every permitted kind. The last guards against the opposite mistake, a rule so tight that it takes only Chinese characters.

I considered looping over the refused names inside one open dialog and decided against it. The error is read through timedText, which returns the text even after its timer has hidden it. On a second pass the message left by the first name could satisfy the assertion by itself. A separate test per name starts with a fresh dialog, so each message has to be earned. That costs some launches, which I accept for an unambiguous result.

The fault marker test taps the icon, closes the bubble, and then expects notice 74001 to be read and the marker gone. It never says the notice was unread to begin with. If the starting data had it read already, the final server check would hold with no request sent. Asserting that the notice is unread and the marker visible before the tap makes the later assertions describe a change. I do not assert anything about the read flag while the bubble is open; the comment there says closing is what marks it, but the moment of the request is a detail I would want to check separately.

The category screen shows the same marker on the 打印机 row. Pairing that visible icon with the unread notice costs one line and ties the picture to the server state it presumably stands for. If the starting data ever loses the unread notice, the failure then points at the data and not only at the icon.

The new-store test has a subtler problem. It adds a printer called 前台打印机, which is also the name of the printer whose fault marker the other test taps, in the usual store. The test never looks the new printer up, and simply adding a lookup by that name could return the other store's device. I give the new printer a name of its own, 新店打印机, check that no device has it beforehand, and then expect category printer and store 30002. An app that sent the wrong store would pass today as long as the row appeared; now it reads something other than 30002 and fails. The guidance steps that follow continue with the new name and otherwise stay as they are.

One more bound is worth pinning in the successful scan: POS0001 still belongs to 30001 after POS0100 joins it. Binding a second till should add to the store, not replace what it has, and the helper makes that a single assertion.

The header comment says that writes are checked by looking things up afterward, which will no longer be the full story, so it has to describe both lookups. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Everything else uses calls the tests already make. I have not run any of this. What I would look at first in a run is how app.back() behaves with the bind question open, and whether the starting data really has notice 74001 marked unread.

@@ -2,13 +2,15 @@
  * Checks the devices screens against the server state: category counts and fault markers, binding
  * a POS by a scanned code, the printer and scan-box lists, adding a printer and its name check,
  * reading a fault notice, and new-store guidance. Rows are found by a shown text one parent up,
- * values are read by view id inside them, and writes are checked by looking the device, notice or
- * preference up afterward.
+ * and values are read by view id inside them. Device and notice writes are checked by looking the
+ * record up before and after, so that the confirmed step is what made the change; refused and
+ * unconfirmed input must leave the server as it was. Preferences are looked up afterward.
  */
 package com.taltatix.app.shopassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,48 @@
         return (View) v.getParent();
     }
 
+    /** The store the device is bound to on the server; null when the server has no such device. */
+    private String boundStore(String sn) {
+        JsonObject d = device("sn", sn);
+        return d == null ? null : State.s(d, "storeId");
+    }
+
+    /** Whether the server holds the fault notice of 前台打印机 as read. */
+    private boolean faultNoticeRead() {
+        return State.b(server.state().find("deviceNotices", "noticeId", "74001"), "read");
+    }
+
+    /** Opens the printers and types a new one's name in the add dialog, without confirming. */
+    private void typePrinterName(String name) {
+        deviceList("打印机");
+        assertNull(name, device("deviceName", name));
+        assertTrue(app.click("添加"));
+        assertTrue(app.type("dialog_common_input_et_value", name));
+        assertNull(name, device("deviceName", name)); // typing alone creates nothing
+    }
+
+    /** Confirms the name and expects the printer in the list and, for this store, on the server. */
+    private void addsPrinter(String name) {
+        typePrinterName(name);
+        assertTrue(app.click("dialog_common_input_confirm"));
+        // The new row may be below the fold, so the list is scrolled to it before the server
+        // record is read.
+        assertEquals("添加成功", lastMessage());
+        scrollTill(app, "device_list_recycler", "down", name);
+        JsonObject p = device("deviceName", name);
+        assertNotNull(name, p);
+        assertEquals("printer", State.s(p, "categoryType"));
+        assertEquals("30001", State.s(p, "storeId"));
+    }
+
+    /** Confirms the name and expects the name error; timedText reads it even if its timer has hidden it. */
+    private void refusesPrinterName(String name) {
+        typePrinterName(name);
+        assertTrue(app.click("dialog_common_input_confirm"));
+        assertEquals("仅支持汉字、大小写字母、数字，不支持其他符号", timedText(R.id.dialog_common_input_tv_error));
+        assertNull(name, device("deviceName", name));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -47,6 +91,7 @@
         assertEquals("离线 1", text(printers, R.id.device_add_printer_tv_offline));
         assertEquals("在线 1", text(printers, R.id.device_add_printer_tv_online));
         assertEquals(View.VISIBLE, printers.findViewById(R.id.iv_fault_img).getVisibility());
+        assertFalse(faultNoticeRead()); // the icon goes with a notice still unread
         View boxes = row("云扫码盒");
         assertEquals("在线 1", text(boxes, R.id.device_add_printer_tv_online));
         assertEquals(View.GONE, boxes.findViewById(R.id.iv_fault_img).getVisibility());
@@ -63,19 +108,36 @@
         grantCamera();
         devices();
         assertTrue(app.click("扫码绑定POS收银机"));
+        assertNotEquals("30001", boundStore("POS0100"));
         scan("POS0100");
         assertNotNull(app.find("是否为该门店绑定此设备"));
+        assertNotEquals("30001", boundStore("POS0100")); // the question alone binds nothing
         assertTrue(app.click("确定"));
         assertNotNull(app.find("绑定成功"));
         JsonObject pos = device("sn", "POS0100");
         assertEquals("30001", State.s(pos, "storeId"));
         assertEquals("offlinepos", State.s(pos, "categoryType"));
+        assertEquals("30001", boundStore("POS0001")); // the store keeps the POS it had
         assertTrue(app.click("确定"));
         screen("MainActivity");
     }
 
     @Test
+    public void scanLeftUnconfirmedBindsNothing() {
+        grantCamera();
+        devices();
+        assertTrue(app.click("扫码绑定POS收银机"));
+        scan("POS0100");
+        assertNotNull(app.find("是否为该门店绑定此设备"));
+        app.back();
+        assertNotEquals("30001", boundStore("POS0100"));
+    }
+
+    @Test
     public void scanOfBoundPosIsRefused() {
+        // Kept as text, so that a record changed in place would still show as different.
+        assertEquals("30001", boundStore("POS0001"));
+        String before = device("sn", "POS0001").toString();
         grantCamera();
         devices();
         assertTrue(app.click("扫码绑定POS收银机"));
@@ -84,6 +146,7 @@
         scan("POS0001");
         assertTrue(app.click("确定"));
         assertEquals("该设备已绑定本门店", lastMessage());
+        assertEquals(before, device("sn", "POS0001").toString());
         screen("DeviceAddAct");
     }
 
@@ -120,29 +183,38 @@
 
     @Test
     public void addPrinterByName() {
-        deviceList("打印机");
-        assertTrue(app.click("添加"));
-        assertTrue(app.type("dialog_common_input_et_value", "吧台打印机"));
-        assertTrue(app.click("dialog_common_input_confirm"));
-        // The new row may be below the fold, so the list is scrolled to it before the server
-        // record is read.
-        assertEquals("添加成功", lastMessage());
-        scrollTill(app, "device_list_recycler", "down", "吧台打印机");
-        JsonObject p = device("deviceName", "吧台打印机");
-        assertEquals("printer", State.s(p, "categoryType"));
-        assertEquals("30001", State.s(p, "storeId"));
+        addsPrinter("吧台打印机");
+    }
+
+    @Test
+    public void addPrinterTakesLettersAndDigits() {
+        // One name with every kind of character that the name error calls supported.
+        addsPrinter("Bar吧台2");
+    }
+
+    @Test
+    public void addPrinterLeftUnconfirmedAddsNothing() {
+        typePrinterName("吧台打印机");
+        app.back();
+        screen("DeviceListAct");
+        assertNull(device("deviceName", "吧台打印机"));
     }
 
     @Test
     public void addPrinterChecksName() {
-        deviceList("打印机");
-        assertTrue(app.click("添加"));
-        assertTrue(app.type("dialog_common_input_et_value", "吧台-1"));
-        assertTrue(app.click("dialog_common_input_confirm"));
-        // The check rejects the hyphen in the name; timedText reads the error even if its timer
-        // has hidden it, and no device is created.
-        assertEquals("仅支持汉字、大小写字母、数字，不支持其他符号", timedText(R.id.dialog_common_input_tv_error));
-        assertNull(device("deviceName", "吧台-1"));
+        // Each symbol has a test of its own: in a dialog used twice, the error left by the first
+        // name could pass for the second one's.
+        refusesPrinterName("吧台-1");
+    }
+
+    @Test
+    public void addPrinterRefusesHashInName() {
+        refusesPrinterName("吧台#1");
+    }
+
+    @Test
+    public void addPrinterRefusesDotInName() {
+        refusesPrinterName("吧台.1");
     }
 
     @Test
@@ -151,13 +223,15 @@
         // The marker view is held before the tap so that the same view can be checked after the
         // bubble closes.
         View marker = row("前台打印机").findViewById(R.id.iv_fault_img);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertFalse(faultNoticeRead());
         assertTrue(app.click("iv_fault_img@前台打印机"));
         assertNotNull(app.find("设备前台打印机(PRT0001)，设备状态异常！"));
         app.back();
         assertEquals(View.GONE, marker.getVisibility());
         // Closing the bubble marks notice 74001 read on the server and hides the marker, while the
         // printer row stays listed.
-        assertTrue(State.b(server.state().find("deviceNotices", "noticeId", "74001"), "read"));
+        assertTrue(faultNoticeRead());
         assertFalse(app.find("前台打印机") == null);
     }
 
@@ -180,10 +254,16 @@
         // written, not merely absent.
         assertFalse(com.jess.arms.utils.DataHelper.getBooleanSF(ctx(), "13800000000MD0002DeviceList_guidance", true));
         assertNotNull(app.find("暂无打印机"));
+        // The name is one that no other store uses, so the lookup can only find this printer.
+        assertNull(device("deviceName", "新店打印机"));
         assertTrue(app.click("添加打印机"));
-        assertTrue(app.type("dialog_common_input_et_value", "前台打印机"));
+        assertTrue(app.type("dialog_common_input_et_value", "新店打印机"));
         assertTrue(app.click("dialog_common_input_confirm"));
-        assertTrue(app.click("前台打印机"));
+        JsonObject p = device("deviceName", "新店打印机");
+        assertNotNull(p);
+        assertEquals("printer", State.s(p, "categoryType"));
+        assertEquals("30002", State.s(p, "storeId"));
+        assertTrue(app.click("新店打印机"));
         screen("PrintEditAct");
         assertTrue(app.click("stv_btn_next"));
         assertFalse(com.jess.arms.utils.DataHelper.getBooleanSF(ctx(), "13800000000MD0002PrintEdit_guidance_one", true));
